The driver's documents screen gives no diagnostics when something goes wrong. If the documents request fails, the error callback does nothing, so the spinner disappears, nothing is shown and nothing is logged. If the load starts before the presenter has its activity and current driver, the request still goes out with missing values and nothing records that either. There is also no trace of how many documents came back or how long the request took. Support and developers need this information in the device log to tell a network failure from a setup mistake or an empty account.

The presenter has two phases. `initWorker` takes the current driver from `CurrentDriverRepository` and stores the activity. `loadWorkerPhotos` passes both to `profileRepository.getWorkerDocuments` with an anonymous `RequestCallbackListener`. The callbacks show the progress dialog in `onPreExecute`, hide it in `onPostExecute`, and forward the cast list to `view.showDocuments` in `onSuccess`. `onError` has an empty body, so any throwable from the request is discarded. Nothing in the class writes to the log.

The empty `onError` is the biggest gap. If the call fails, the user sees the spinner appear and go away, the documents list stays empty, and a network error, a server error and a parsing problem all look identical. Logging the throwable at error level with its stack trace fixes the diagnostic side without deciding now how the view should present failures. That is a separate UI decision, and the view contract probably has no error method yet anyway.

The second gap is ordering. The class comment says `initWorker` must run first. The fragment does call `initWorker(getActivity())` and then `loadWorkerPhotos()`, but `getActivity()` can return null when the fragment is detached. `getCurrentDriver()` can probably also return null if no driver is stored. In either case the presenter sends null to the repository without any record of it. I log a warning in `initWorker` when either value comes back null. I also log a warning at the start of `loadWorkerPhotos` if either field is still null, and that message says which one is missing. I am not turning this into an early return. That would change what callers get today, since the repository might handle nulls in its own way. The goal here is visibility, not new behaviour.

For the success path I want the document count. The comment says the list goes unchanged to `showDocuments`, which does its own filtering. So a log of what arrived from the network makes it possible to tell "the server sent nothing" apart from "the view filtered everything out". The log goes after the existing cast and before `showDocuments`. If the cast fails, it fails exactly as it does now. The list might be null, so the message says "no" instead of calling `size()` on it. With a three-element list the log reads "loadWorkerPhotos: received 3 documents". With null it reads "received no documents". Today both cases produce nothing.

Timing is cheap to add and helps when users complain that the screen is slow. The anonymous listener can hold its own `requestStartedAt` field. `onPreExecute` sets it just before showing the dialog, and `onPostExecute` logs the elapsed milliseconds just before hiding it. If `onPostExecute` runs without `onPreExecute` having run, the field is still zero and the difference would be a meaningless epoch offset. In that case I log that the request finished with an unknown duration. Keeping the field inside the listener means each call to `loadWorkerPhotos` times its own request, even if two loads overlap.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency. The only new import is `Log`. Debug level is for the routine start, duration and count messages, warning level is for missing setup, and error level is for the failed request. Normal runs then stay quiet at the default filter, and problems still stand out. Messages start with the method name, which makes the log easy to search.

Here is a concrete case. The fragment is detached, so `initWorker` receives a null activity while the driver loads fine. Today the request is made with a null activity and nothing is logged. With the change, `initWorker` logs "initWorker: called with a null activity". `loadWorkerPhotos` then logs "initWorker has not run or left state unset (activity=false, currentDriver=true)", then the debug start line, and the request goes out exactly as before. If it then fails, the throwable is logged in full instead of disappearing.

The calls to the view and the repository, their order and their arguments all stay the same. The progress dialog still opens in `onPreExecute` and closes in `onPostExecute`, and `showDocuments` still gets the same list. The existing comments stay accurate: the one about where the indicator is hidden and the one about unchanged forwarding. The header comment also remains true. No public name changes, and the generated factory and members injector are unaffected because the constructor and injected fields are untouched.

A test should check that `onError` no longer swallows silently. With Robolectric's `ShadowLog`, or an equivalent, a failing repository stub should produce an error entry under the class tag that carries the throwable. A stub that returns a list of known size should produce a debug entry with that count and still call `showDocuments` with the same instance. A presenter whose `initWorker` got a null activity should log the warning and still call the repository once.

@@ -7,6 +7,7 @@
 package com.dorlato.driver.screen.workscreen.profile.documents;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorlato.driver.data.entity.currentdriver.CurrentDriver;
 import com.dorlato.driver.data.entity.profile.Profile;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class DocumentsPresenter extends BasePresenter implements DocumentsContract.IPresenter {
+
+    private static final String TAG = "DocumentsPresenter";
 
     private final DocumentsContract.IView view;
     /**
@@ -47,13 +50,27 @@
     public void initWorker(Activity activity) {
         this.currentDriver = currentDriverRepository.getCurrentDriver();
         this.activity = activity;
+        if (currentDriver == null) {
+            Log.w(TAG, "initWorker: current driver repository returned no driver");
+        }
+        if (activity == null) {
+            Log.w(TAG, "initWorker: called with a null activity");
+        }
     }
 
     @Override
     public void loadWorkerPhotos() {
+        if (activity == null || currentDriver == null) {
+            Log.w(TAG, "loadWorkerPhotos: initWorker has not run or left state unset (activity="
+                    + (activity != null) + ", currentDriver=" + (currentDriver != null) + ")");
+        }
+        Log.d(TAG, "loadWorkerPhotos: requesting worker documents");
         profileRepository.getWorkerDocuments(activity, currentDriver, new RequestCallbackListener() {
+            private long requestStartedAt;
+
             @Override
             public void onPreExecute(Disposable disposable) {
+                requestStartedAt = System.currentTimeMillis();
                 // The indicator is shown when the request starts and hidden in onPostExecute, not
                 // in onSuccess.
                 view.showProgressDialog(true);
@@ -61,6 +78,12 @@
 
             @Override
             public void onPostExecute() {
+                if (requestStartedAt > 0) {
+                    Log.d(TAG, "loadWorkerPhotos: request finished in "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "loadWorkerPhotos: request finished, duration unknown");
+                }
                 view.showProgressDialog(false);
             }
 
@@ -69,12 +92,15 @@
                 // The result list is forwarded unchanged to showDocuments, which does its own
                 // filtering.
                 ArrayList workerDocuments = (ArrayList) object;
+                Log.d(TAG, "loadWorkerPhotos: received "
+                        + (workerDocuments == null ? "no" : String.valueOf(workerDocuments.size()))
+                        + " documents");
                 view.showDocuments(workerDocuments);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "loadWorkerPhotos: failed to load worker documents", throwable);
             }
         });
     }
